Pipe-delimited DAT lines with empty fields lose their column alignment in the spreadsheet. A line like "a||b" puts "b" in the second column instead of the third, so the columns no longer line up from one row to the next. Callers should be able to ask for empty fields to be kept as blank cells. The current behaviour stays the default for existing callers.

Today writeLine splits each line with a StringTokenizer on "|" and no delimiter tokens. That tokenizer treats a run of pipes as one separator. For "a||b" it yields only "a" and "b", and they land in columns 0 and 1. For "|x|y" it yields "x" in column 0 and "y" in column 1. DAT exports usually have fixed positions. So any row with a missing value has every later field shifted left, and the column no longer means the same thing from row to row. The comment above the tokenizer already admits this. Nothing lets a caller choose otherwise.

I want this to be opt-in, because the current layout is what MainApp relies on when it calls parseJEA(datfile, wbook). The two-argument parseJEA stays and delegates with the option off, so that call and the test calls compile and behave as before. A new three-argument parseJEA takes a boolean that turns on the kept empty fields. The option reaches writeLine through a static field set at the start of each parse. This is the same way this class already carries rowNumber across calls, and it avoids changing the writeLine signature and its call site inside the read loop. I considered String.split with a negative limit. However, the tokenizer can stay and simply return the delimiters when the option is on. Then the default path remains exactly the same object with the same flags.

With delimiters returned, the loop tracks whether the previous token was a pipe, starting as true at the beginning of the line. A pipe that follows another pipe, or that starts the line, means an empty field, so colNumber is advanced without writing a cell. A pipe that follows a field only marks that a delimiter was seen. Field tokens go through the existing number, double and label branches unchanged, and they still advance colNumber themselves. A trailing pipe produces no cell, which is fine, since nothing follows it. rowNumber handling and the empty row 0 are untouched.

Worked through, "a||b" with the option on gives these tokens: "a", "|", "|", "b". "a" goes to column 0. The first pipe only sets the flag. The second pipe skips column 1. "b" goes to column 2. "|7|x" gives 7 as a Number in column 1 and "x" as a Label in column 2, where today it gives column 0 and column 1. With the option off, both lines produce exactly what they produce now.

A test should parse a small file through the three-argument form. It should assert that the cell after a doubled pipe is blank and that the next value sits one column further right. It should also check that the two-argument form still packs the values leftward. The comment about skipped fields has to say that the skipping is now the default only.

@@ -42,8 +42,21 @@
         alEndMarks = ApplicationUtil.getDatBreaks();
     }
 
+    /** Set by parseJEA for the current run; true keeps empty fields as blank columns. */
+    private static boolean keepEmptyFields = false;
+
     public static void parseJEA(String datfile, WritableWorkbook wbook)
             throws IOException, WriteException {
+        parseJEA(datfile, wbook, false);
+    }
+
+    /**
+     * Same as parseJEA(String, WritableWorkbook), but when keepEmpty is true an empty field
+     * between two pipes leaves its cell blank instead of shifting the later fields left.
+     */
+    public static void parseJEA(String datfile, WritableWorkbook wbook,
+            boolean keepEmpty) throws IOException, WriteException {
+        keepEmptyFields = keepEmpty;
         int sheetNum = 0;
         rowNumber = 0;
         LineNumberReader lnr = null;
@@ -106,14 +119,24 @@
             WritableSheet wsheet, WritableCellFormat cellformat,
             CellView cvAutoSize) throws IOException, WriteException {
         short colNumber = 0;
+        boolean lastWasDelim = true;
 
-        // StringTokenizer skips empty fields, so "a||b" fills only two columns and later fields
-        // move left.
-        StringTokenizer stk = new StringTokenizer(line, "|");
+        // By default StringTokenizer skips empty fields, so "a||b" fills only two columns and
+        // later fields move left. With keepEmptyFields the pipes come back as tokens, and a pipe
+        // that follows another pipe (or starts the line) leaves an empty column.
+        StringTokenizer stk = new StringTokenizer(line, "|", keepEmptyFields);
         // rowNumber is incremented before any cell is written, so row 0 of each sheet stays empty.
         rowNumber++;
         while (stk.hasMoreTokens()) {
             String token = stk.nextToken();
+            if (keepEmptyFields && "|".equals(token)) {
+                if (lastWasDelim) {
+                    colNumber++;
+                }
+                lastWasDelim = true;
+                continue;
+            }
+            lastWasDelim = false;
             // Whole numbers are tried first; a field that fails that test but parses as a double
             // is written as a decimal.
             if (ApplicationUtil.isValidNumber(token)) {
